Waiting for the transport can blow up at the very moment it succeeds. If a ready or failure broadcast arrives while the wait is still doing its second readiness check, both try to deliver a result, and the later one fails with an IllegalStateException. Depending on which is later, that exception either reaches the caller of awaitReady or is thrown inside the broadcast receiver on the main thread, which can crash the app. The wait should finish exactly once, with whichever outcome comes first, and quietly ignore the other. Results, timeout behaviour and the signature should otherwise stay as they are.

The wait has two independent ways to finish. One is onReceive, which unregisters the receiver and resumes cont with true or false depending on the action. The other is the re-check after registration, which asks PlatformNetworkService.isReady() again, unregisters the receiver and resumes cont with true. Each behaves as if it were the only one that could ever finish the wait, and nothing between them records that a result has already been delivered.

That is safe only if they cannot overlap. A receiver normally gets its broadcasts on the main thread, while the re-check runs on whatever thread the caller's coroutine uses. The callers are provisioning and the update checker, and at least one of them probably runs on a background dispatcher; that still has to be checked. If a caller does, the receiver is live while the re-check executes, and the two can interleave. The window is also at its likeliest when the transport is just coming up, because the same transition that makes isReady() return true presumably also sends the ready broadcast.

A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException. Unregistering first does not prevent this. It stops later deliveries, but it cannot call back an onReceive that is already running on another thread. The runCatching around unregisterReceiver does not help either, since the resume sits outside it.

Take a ready broadcast that lands just after registration. Under the present lines onReceive resumes with true, then the re-check sees isReady() return true and resumes with true again, so awaitReady throws instead of returning true. In the reverse order the re-check resumes first and the onReceive already in progress makes the second call, so the exception surfaces on the main thread, where nothing here catches it. With the new lines, both orders give true and the second arrival does nothing.

The mixed case matters too. Suppose ACTION_SOCKS_FAILED is handled first and isReady() then returns true in the re-check. Today that is again a double resume and an exception. Afterwards the call returns false, because the failure is the first outcome. I could let readiness override a failure, but the continuation already holds false by then, and holding results back to compare them would turn a small race fix into a new policy. First outcome wins is simple, so I state it in the KDoc.

The fix is an AtomicBoolean named settled, created per wait, and one settle function on the receiver object that both paths call. It unregisters the receiver and then resumes only if compareAndSet moves the flag from false to true. Checking cont.isActive before resuming looks lighter, but it is a check followed by an act: both threads can see an active continuation and both can go on to resume it. The compare-and-set makes the decision and the claim a single step.

I also consider replacing the continuation with a CompletableDeferred, whose complete call is naturally idempotent. That would work, but it means restructuring the whole wait, including how the receiver is cleaned up on cancellation, for the same visible result. Another route is moving the registration and re-check onto the main thread, which ties a helper that currently works from any thread to the main dispatcher. Keeping the structure and guarding the one unsafe operation is the smaller risk.

Unregistering stays unconditional inside settle, so the losing side may try to remove a receiver that is already gone. The runCatching absorbs that, as it does now. The early return after the re-check remains correct, because settle has always unregistered the receiver by then, whichever side wins. Cancellation needs no special handling either: if the timeout fires first, the single resume that settle permits is ignored by the cancelled continuation.

A test should pin the overlap down rather than hope for it. The useful setup makes isReady() answer false on the first call, and on the second deliver a broadcast to the registered receiver before answering true. With a ready broadcast the call must return true, and with a failure broadcast it must return false, without an exception in either case. Invoking onReceive directly once the re-check has finished the wait covers the opposite order and must not throw. The plain ready and failure broadcasts deserve a case each, to show that true and false still map as before.

@@ -9,6 +9,8 @@
 
 import com.platform.devicesync.transport.PlatformNetworkService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +21,9 @@
      * Returns true once the transport reports ready, false on an explicit failure broadcast.
      * Throws a timeout cancellation if neither happens within [timeoutMs].
      *
+     * The first outcome wins: when a broadcast and a readiness check land at the same moment, the
+     * later one is ignored.
+     *
      * Checks [PlatformNetworkService.isReady] immediately first so a service that already reached
      * Ready before this coroutine runs unblocks instantly.
      */
@@ -28,24 +33,30 @@
 
         return withTimeout(timeoutMs) {
             suspendCancellableCoroutine<Boolean> { cont ->
+                // onReceive runs on the main thread while the re-check below runs on the caller's
+                // thread, so both can reach an outcome at once. Resuming twice throws, so only the
+                // side that flips this flag may resume.
+                val settled = AtomicBoolean(false)
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         // A null action maps to an empty string, which matches no branch and is
                         // ignored.
                         when (intent?.action ?: "") {
-                            "com.platform.devicesync.transport.ACTION_TRANSPORT_READY" -> {
-                                // Unregistering inside runCatching tolerates a receiver already
-                                // removed by the cancellation handler or an earlier broadcast.
-                                runCatching { appContext.unregisterReceiver(this) }
-                                // Ready resolves true; either failure broadcast resolves false, so
-                                // the caller can distinguish failure from timeout.
-                                cont.resume(true)
-                            }
+                            // Ready resolves true; either failure broadcast resolves false, so the
+                            // caller can distinguish failure from timeout.
+                            "com.platform.devicesync.transport.ACTION_TRANSPORT_READY" -> settle(true)
                             "com.platform.devicesync.transport.ACTION_TRANSPORT_FAILED",
-                            "com.platform.devicesync.transport.ACTION_SOCKS_FAILED" -> {
-                                runCatching { appContext.unregisterReceiver(this) }
-                                cont.resume(false)
-                            }
+                            "com.platform.devicesync.transport.ACTION_SOCKS_FAILED" -> settle(false)
+                        }
+                    }
+
+                    /** Removes this receiver and resumes the wait, unless it is already settled. */
+                    fun settle(ready: Boolean) {
+                        // Unregistering inside runCatching tolerates a receiver already removed by
+                        // the cancellation handler, the re-check or an earlier broadcast.
+                        runCatching { appContext.unregisterReceiver(this) }
+                        if (settled.compareAndSet(false, true)) {
+                            cont.resume(ready)
                         }
                     }
                 }
@@ -60,8 +71,9 @@
                 // Re-check after registering — covers the narrow race where Transport reached Ready
                 // between the early check above and registerReceiver().
                 if (PlatformNetworkService.isReady()) {
-                    runCatching { appContext.unregisterReceiver(receiver) }
-                    cont.resume(true)
+                    // The receiver is already live, so a broadcast may have settled the wait first;
+                    // that outcome then stands.
+                    receiver.settle(true)
                     // Returning here skips installing the cancellation handler, since the receiver
                     // is already unregistered.
                     return@suspendCancellableCoroutine
